When the story service answers successfully but with a body that cannot be parsed, fetchStories, fetchAgentStoryStatus and getStoryMetrics throw a JSON exception at the caller instead of returning an ApiError, although the same functions already report a failed request that way. The two flows also read and parse the body in the collector's context, not on the I/O dispatcher. An unparsable body should be reported exactly like a failed request in each function, and parsing should stay off the collector's thread. A successful fetchAgentStoryStatus result should also carry the HTTP status code, as the other two do.

All three functions split their work into two steps. The first step performs the request and wraps the outcome in an ApiResult, and the second step turns the raw success data into the model. The failure handling surrounds only the first step. So the functions promise an ApiResult for everything that goes wrong, but an unparsable body escapes that promise.

In the two flows the cause is operator order. The chain is flowOn, then catch, then map, and the calls to string() and JSONObject(...) sit inside map. The catch operator handles only exceptions from operators above it, so a JSONException thrown in map goes straight to whoever collects the flow. The message that catch would have emitted, API_REQUEST_FAILURE, never appears.

The same order decides where the parsing runs. flowOn changes the context only for what is upstream of it, so map runs in the collector's context. If a screen collects on the main thread, which is probable for a story list, then the whole response is decoded into a string and walked by truBrokerStoriesResponseDeserializer on that thread. Moving the parsing above flowOn solves both problems with one change.

getStoryMetrics has the same gap in another form. Its try block builds the JSONObject, so text that is not JSON is already handled there. The loop over json.keys(), however, runs after withContext has returned, outside the try. It calls json.getJSONObject(storyId), which throws when the value under a key is not an object. That exception leaves the suspend function instead of becoming an ApiError.

Take fetchStories with a 200 response whose body is an HTML page. Today the flow emits ApiSuccess holding the raw body, map calls JSONObject on the HTML text, and the collector receives a JSONException. With parsing inside the flow builder, the exception is raised upstream of catch, and the collector receives one ApiError with API_REQUEST_FAILURE. A well-formed body still gives ApiSuccess with the parsed TruBrokerStoryResponse and status code 200.

For getStoryMetrics, take the body {"s1":{"viewCount":3},"s2":7}. Today the entry for s1 may be built, but getJSONObject("s2") throws and the caller gets the exception. With the loop inside the try, the caller gets an ApiError with API_REQUEST_FAILURE, code 500 and the exception message. With only the s1 entry in the body, the result is as before: viewCount is 3, the other four counters are 0 through optInt, and the status code of the response is kept.

I could skip the broken s2 entry and return the metrics for s1. I prefer not to, because the caller would see a success with a story missing and could not tell that from a story without metrics. Failing the whole call matches what already happens when the body is not JSON at all, and it adds no new kind of partial result.

Another option is to put a second catch after map in each flow. That would stop the exception, but the parsing would stay in the collector's context and each flow would need the same emit twice. Wrapping each map body in its own try has the same drawback. Parsing at the point where the response is read needs no additional error handling, because the existing catch operators and the existing try block already cover that point.

All three functions also repeat the same branch: check isSuccessful and a non-null body, otherwise build an ApiError from the code and either the error body or the status message. I want that in one private extension, toApiResult, on Response<ResponseBody>, which takes the parsing step as a lambda. It does not catch anything itself, and that is deliberate: the flows report a failure without a code while getStoryMetrics uses code 500 and a message, and those differences must remain. The extension needs an import of retrofit2.Response. The present use of errorBody(), code() and message() matches that type, and the cast to ResponseBody suggests the type argument.

fetchAgentStoryStatus needs one step after the catch, because a 404 has to become NO_DATA_RECEIVED. I keep the map for that. Its ApiSuccess branch now passes the result through, since the data is already the enum value, and the ApiError and ApiLoading branches are unchanged. A 404 response therefore still goes through toApiResult as an ApiError with code 404 and leaves map as NO_DATA_RECEIVED without a code. A missing "status" still hands an empty string to fromValue.

There is one visible difference on the success path. The present map in fetchAgentStoryStatus builds a new ApiSuccess with only the data, so the status code that was stored a moment earlier is lost. With the shared extension the code stays, so a 200 response reports 200. That matches fetchStories and getStoryMetrics. A caller that ignores the status code is not affected, and I expect that most of them read only the data.

With everything parsed earlier, the type of the flows changes inside the builder: it now emits the finished model, not a ResponseBody. I state the element type on flow explicitly, so the ApiError and ApiSuccess emissions are checked against the declared return type and the casts are no longer needed. In fetchStories the map has nothing left to do, so the chain ends at catch. For the metrics I move the loop into a private JSONObject extension, which lets the try block call it in one expression.

Two things need care. The deserializer now runs on networkUtils.ioDispatcher, so it has to be free of main-thread assumptions; it takes a JSONObject and returns a model, so it probably is, but this should be checked. Exceptions thrown by the collector itself must still reach the collector's own scope, and they do, because catch never handles downstream failures. The constructor stays as it is, so the generated factory, which passes the same seven arguments, still compiles. The comments about the emit-then-map shape and about what flowOn covers would become false, so they have to be corrected together with the code.

Tests should give each function a 200 response with an unparsable body and expect an ApiError: for the flows API_REQUEST_FAILURE as the last value with no exception in the collector, and for getStoryMetrics code 500 with a non-object entry such as "s2":7. Further cases should pin the 404 mapping to NO_DATA_RECEIVED, the status code on a successful fetchAgentStoryStatus, and a non-404 error whose code and error body come through unchanged. Passing a distinct test dispatcher as networkUtils.ioDispatcher and recording where the deserializer is called would show that parsing no longer happens in the collector's context.

@@ -3,8 +3,9 @@
  * functions and flows that report results as ApiResult values. Most network calls check
  * connectivity first and return an ApiError when offline. They then build a query map that leaves
  * out empty filters, and map the HTTP response to ApiSuccess, or to ApiError carrying the status
- * code and either the error body or the status message. The two flow fetches emit the raw body
- * from the I/O dispatcher and parse it in a later map step. Stories marked as seen are written to
+ * code and either the error body or the status message. Response bodies are parsed on the I/O
+ * dispatcher as part of the request, so a body that cannot be parsed ends up as an ApiError.
+ * Stories marked as seen are written to
  * a local DAO, and their IDs are queued in a pending store when the server call does not succeed.
  */
 package com.talrinia.browselisting.trubrokerstories.data
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -115,7 +117,7 @@
      * success data may be null, as the return type allows.
      */
     fun fetchAgentStoryStatus(storyExternalId: String, agentExternalId: String? = null): Flow<ApiResult<TruBrokerStoriesStatusEnum?>> {
-        return flow {
+        return flow<ApiResult<TruBrokerStoriesStatusEnum?>> {
             if (!networkUtils.isConnectedToInternet()) {
                 emit(ApiError(error = ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1))
                 return@flow
@@ -129,35 +131,22 @@
                         storyExternalId,
                     agentExternalID = agentExternalId,
                 )
-            if (response.isSuccessful && response.body() != null) {
-                // The body is passed along untyped here; the map step below casts it back to
-                // ResponseBody and reads it.
-                val data = response.body()!!
-                emit(ApiSuccess(data = data, statusCode = response.code()))
-            } else {
-                emit(
-                    ApiError(
-                        code = response.code(),
-                        message = response.errorBody()?.string() ?: response.message(),
-                    ),
-                )
-            }
+            // optString returns an empty string when "status" is absent, and that empty string is
+            // what gets passed to fromValue.
+            emit(
+                response.toApiResult { json ->
+                    TruBrokerStoriesStatusEnum.fromValue(json.optString("status"))
+                },
+            )
         }.let {
-            // flowOn moves only the upstream request onto the I/O dispatcher. The catch turns
-            // upstream exceptions into API_REQUEST_FAILURE with no code, and the map runs in the
-            // collector's context.
+            // flowOn moves the request and the parsing onto the I/O dispatcher. The catch turns
+            // exceptions from either into API_REQUEST_FAILURE with no code, and the map, which
+            // only translates a 404, runs in the collector's context.
             it.flowOn(networkUtils.ioDispatcher).catch {
                 emit(ApiError(error = ErrorResponseEnum.API_REQUEST_FAILURE))
             }.map { result ->
                 when (result) {
-                    is ApiSuccess -> {
-                        val bodyString = (result.data as ResponseBody).string()
-                        val json = JSONObject(bodyString)
-                        // optString returns an empty string when "status" is absent, and that
-                        // empty string is what gets passed to fromValue.
-                        val value = json.optString("status")
-                        return@map ApiSuccess(data = TruBrokerStoriesStatusEnum.fromValue(value))
-                    }
+                    is ApiSuccess -> result
                     is ApiError -> {
                         // A 404 is reported as NO_DATA_RECEIVED, with no code or message. Any
                         // other error passes through unchanged.
@@ -202,9 +191,9 @@
         withNeighboursFallback: Boolean = false,
         agentExternalIds: List<String> = emptyList(),
     ): Flow<ApiResult<TruBrokerStoryResponse>> {
-        // Follows the same emit-then-map shape as fetchAgentStoryStatus, but emits no Loading
-        // state, so a collector sees exactly one value.
-        return flow {
+        // Parses the response inside the flow, as fetchAgentStoryStatus does, but emits no
+        // Loading state, so a collector sees exactly one value.
+        return flow<ApiResult<TruBrokerStoryResponse>> {
             if (!networkUtils.isConnectedToInternet()) {
                 emit(ApiError(error = ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1))
                 return@flow
@@ -261,39 +250,14 @@
 
             val response = truBrokerStoryApiService.getStories(headers = headers, query = queries)
 
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                emit(ApiSuccess(data = body, statusCode = response.code()))
-            } else {
-                emit(
-                    ApiError(
-                        code = response.code(),
-                        message = response.errorBody()?.string() ?: response.message(),
-                    ),
-                )
-            }
+            emit(
+                response.toApiResult { json ->
+                    truBrokerStoriesResponseDeserializer.parseTruBrokerStoryResponse(json)
+                },
+            )
         }.let {
             it.flowOn(networkUtils.ioDispatcher).catch {
                 emit(ApiError(error = ErrorResponseEnum.API_REQUEST_FAILURE))
-            }.map { result ->
-                when (result) {
-                    is ApiSuccess -> {
-                        // The body string is parsed into a JSONObject and handed to the
-                        // deserializer. The original status code is carried over to the new
-                        // ApiSuccess.
-                        val bodyString = (result.data as ResponseBody).string()
-                        val json = JSONObject(bodyString)
-                        val storyResponse =
-                            truBrokerStoriesResponseDeserializer.parseTruBrokerStoryResponse(json)
-                        ApiSuccess(
-                            data = storyResponse,
-                            statusCode = result.statusCode,
-                        )
-                    }
-
-                    is ApiLoading -> result
-                    is ApiError -> result
-                }
             }
         }
     }
@@ -366,7 +330,7 @@
      */
     suspend fun getStoryMetrics(storyIds: List<String>): ApiResult<MetricsResponse> {
 
-        val result = withContext(networkUtils.ioDispatcher) {
+        return withContext(networkUtils.ioDispatcher) {
             try {
                 if (!networkUtils.isConnectedToInternet()) {
                     return@withContext ApiError(
@@ -379,20 +343,7 @@
                 // "a,b".
                 val response = truBrokerStoryApiService.getStoryMetrics(storyIds.joinToString(","))
 
-                if (response.isSuccessful && response.body() != null) {
-                    val json = JSONObject(response.body()!!.string())
-
-                    ApiSuccess(
-                        data = json,
-                        statusCode = response.code()
-                    )
-
-                } else {
-                    ApiError(
-                        code = response.code(),
-                        message = response.errorBody()?.string() ?: response.message(),
-                    )
-                }
+                response.toApiResult { json -> json.toMetricsResponse() }
             } catch (e: Exception) {
                 ApiError(
                     error = ErrorResponseEnum.API_REQUEST_FAILURE,
@@ -401,36 +352,50 @@
                 )
             }
         }
-        return when (result) {
-            is ApiSuccess -> {
-                val json = result.data as JSONObject
-
-                val metricsMap = HashMap<String, Metrics>()
-
-                // For each story, counters missing from its object default to 0 through optInt.
-                // The server keys are whatsAppViewCount and emailLeadsCount, which differ in
-                // spelling from the model's field names.
-                json.keys().forEach { storyId ->
-
-                    val obj = json.getJSONObject(storyId)
-
-                    metricsMap[storyId] = Metrics(
-                        searchCount = obj.optInt("searchCount"),
-                        viewCount = obj.optInt("viewCount"),
-                        phoneViewCount = obj.optInt("phoneViewCount"),
-                        whatsappViewCount = obj.optInt("whatsAppViewCount"),
-                        emailLeadCount = obj.optInt("emailLeadsCount")
-                    )
-                }
-
-                // The resulting map holds one Metrics entry per key in the response, and the
-                // original status code is kept.
-                ApiSuccess(MetricsResponse(metricsMap), result.statusCode)
-            }
-
-            is ApiLoading -> result
-            is ApiError -> result
-        }
+    }
+
+    /**
+     * Builds one Metrics entry per top-level key. Throws when the value under a key is not an
+     * object, so it must be called where exceptions are turned into an ApiError.
+     */
+    private fun JSONObject.toMetricsResponse(): MetricsResponse {
+        val metricsMap = HashMap<String, Metrics>()
+
+        // For each story, counters missing from its object default to 0 through optInt. The
+        // server keys are whatsAppViewCount and emailLeadsCount, which differ in spelling from
+        // the model's field names.
+        keys().forEach { storyId ->
+            val obj = getJSONObject(storyId)
+            metricsMap[storyId] = Metrics(
+                searchCount = obj.optInt("searchCount"),
+                viewCount = obj.optInt("viewCount"),
+                phoneViewCount = obj.optInt("phoneViewCount"),
+                whatsappViewCount = obj.optInt("whatsAppViewCount"),
+                emailLeadCount = obj.optInt("emailLeadsCount")
+            )
+        }
+
+        return MetricsResponse(metricsMap)
+    }
+
+    /**
+     * Reads the body once and passes it to parse as a JSONObject, keeping the status code of the
+     * response. Exceptions from reading or parsing are not caught here, because the callers
+     * report them with different codes and messages.
+     */
+    private fun <T> Response<ResponseBody>.toApiResult(parse: (JSONObject) -> T): ApiResult<T> {
+        val responseBody = body()
+        if (!isSuccessful || responseBody == null) {
+            // When there is no error body, the HTTP status message is used as the error text.
+            return ApiError(
+                code = code(),
+                message = errorBody()?.string() ?: message(),
+            )
+        }
+        return ApiSuccess(
+            data = parse(JSONObject(responseBody.string())),
+            statusCode = code(),
+        )
     }
 
     /**
